When a search finishes, the worker has to post four separate messages to the UI handler: one for the result list, one for the status line, one for the page buttons and one to close the progress dialog. Each is handled on its own, so the screen can be drawn in between and show the new list beside a stale status line and page buttons, with the dialog still open over it. I want a single message code that applies a finished search in one go, ending with the dialog closed. Codes 1–8 must keep working exactly as they do today.

The handler maps each what-code to one UI change. Code 1 rebuilds the SimpleAdapter from FacadeActivity.topicText, code 2 dismisses progressDialog if there is one, code 4 copies statusMessage into statusText, and code 5 sets the two page buttons from btnUpState and btnDownState. None of these messages carries data. Each case reads the static fields when it runs, and the header comment says so.

A finished search needs all four of those changes. Because each is its own message, the Looper handles them one at a time and may redraw between any two. The user can briefly see the fresh list while the status line still describes the previous query, or while the up and down buttons are still enabled for a page that no longer applies. The progress dialog also stays on top until the last of the four messages arrives. Nothing in the present switch lets a caller ask for these changes as one unit.

I will add code 9. It applies the list, the status text and the page buttons, then dismisses the dialog, all inside one handleMessage call, so nothing can be drawn between the steps. The dialog goes last so it only disappears once everything under it is current. The alternative the code itself suggests is to copy the bodies of cases 1, 2, 4 and 5 into the new case. That would put a second copy of the adapter-building loop into the file, and the two copies could drift apart. Instead I will move each of those four bodies into a small private method and have both the old case and case 9 call it. Cases 1, 2, 4 and 5 then do exactly what they did before, now through the helper. The comment about "resulttext" and list_item moves with the adapter code, and the comment about the null dialog check moves with the dismiss code, so both stay true.

I considered letting a message carry a bitmask of which parts to refresh, for example in arg1. Nothing in the handler reads message arguments today, and the header says messages carry no data. Keeping code 9 as a plain what-code fits that contract. Callers that post codes with sendEmptyMessage, which is probably how they do it, can use the new code the same way. FacadeActivity only constructs the handler and holds it as statusHandler, so adding a case needs no change there.

The first example is a search that ends with three entries in topicText, a new statusMessage, btnUpState true and btnDownState false, while a progress dialog is showing. Today the sender posts 1, 4, 5 and 2. After message 1 the list shows three rows, but statusText and both buttons still hold their old values until messages 4 and 5 are handled, and the dialog is only dismissed by message 2. With a single message 9, all three rows, the new status text, up enabled and down disabled are applied together, and then the dialog closes. The second example is an empty topicText. Code 9 then builds an empty list, just as code 1 does, and the other steps run as usual.

The edge cases carry over from the existing cases. If no dialog has ever been shown, progressDialog is null, and the moved null check still makes the dismiss step a no-op. This matters more for code 9, since a caller may send it for a search that never called showProgress. The fields are still read at handling time, so whatever a worker wrote before the message is handled is what appears, as the header describes. Unknown codes still fall through the switch and are ignored. Codes 3, 6, 7 and 8 are untouched.

Besides the switch and the new helpers, the header comment needs a sentence saying what code 9 does and in what order. The comments now at case 1 and case 2 move onto the helpers, and the new case gets a short comment saying why the dialog is handled last.

A test should send code 9 with a known topicText, statusMessage and button states. It should check that the adapter holds the expected rows, the status text and button enabled states match, and the dialog has been dismissed. That final state should equal what the sequence 1, 4, 5, 2 produces. A second test should send code 9 with progressDialog null and confirm nothing throws. The existing tests for codes 1, 2, 4 and 5 should pass unchanged.

@@ -2,7 +2,8 @@
  * Applies the UI change chosen by each message's what-code, on the thread of the Looper this
  * Handler is bound to. Messages carry no data: each case reads FacadeActivity's static fields when
  * it is handled, so any write made before handling is what appears. Codes 6 and 7 start
- * DetailSearchThread or MultiUrlSearchThread, and unknown codes are ignored.
+ * DetailSearchThread or MultiUrlSearchThread, and unknown codes are ignored. Code 9 applies a
+ * finished search in one pass: the work of codes 1, 4 and 5, then code 2 to dismiss the dialog.
  */
 package com.melvirex.ui;
 
@@ -27,36 +28,20 @@
   public final void handleMessage(Message msg) {
     switch (msg.what) {
       case 1:
-        // Rebuilds the adapter from topicText, mapping each entry under the key "resulttext" to
-        // the R.id.resulttext view of list_item; an empty topicText gives an empty list.
-        ArrayList<HashMap<String, String>> listItem =
-            new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < FacadeActivity.topicText.size(); i++) {
-          HashMap<String, String> map = new HashMap<String, String>();
-          map.put("resulttext", FacadeActivity.topicText.get(i));
-          listItem.add(map);
-        }
-        SimpleAdapter adapter =
-            new SimpleAdapter(activity, listItem, R.layout.list_item,
-                new String[] { "resulttext"}, new int[] { R.id.resulttext});
-        activity.resultList.setAdapter(adapter);
+        showResults();
         break;
       case 2:
-        // The null check lets code 2 arrive before any dialog has been shown.
-        if (activity.progressDialog != null) {
-          activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         break;
       case 3:
         Toast.makeText(activity, FacadeActivity.toastMessage, Toast.LENGTH_SHORT)
             .show();
         break;
       case 4:
-        activity.statusText.setText(FacadeActivity.statusMessage);
+        showStatus();
         break;
       case 5:
-        activity.upPageButton.setEnabled(FacadeActivity.btnUpState);
-        activity.downPageButton.setEnabled(FacadeActivity.btnDownState);
+        applyPageButtons();
         break;
       case 6:
         activity.showProgress("正在努力搜索。。。");
@@ -68,6 +53,46 @@
       case 8:
         activity.sourceGroup.check(FacadeActivity.checkedid);
         break;
+      case 9:
+        // Applies a finished search in one pass so no frame shows the new list beside a stale
+        // status or stale page buttons; the dialog goes last, once the results are in place.
+        showResults();
+        showStatus();
+        applyPageButtons();
+        dismissProgress();
+        break;
     }
   }
+
+  // Rebuilds the adapter from topicText, mapping each entry under the key "resulttext" to
+  // the R.id.resulttext view of list_item; an empty topicText gives an empty list.
+  private void showResults() {
+    ArrayList<HashMap<String, String>> listItem =
+        new ArrayList<HashMap<String, String>>();
+    for (int i = 0; i < FacadeActivity.topicText.size(); i++) {
+      HashMap<String, String> map = new HashMap<String, String>();
+      map.put("resulttext", FacadeActivity.topicText.get(i));
+      listItem.add(map);
+    }
+    SimpleAdapter adapter =
+        new SimpleAdapter(activity, listItem, R.layout.list_item,
+            new String[] { "resulttext"}, new int[] { R.id.resulttext});
+    activity.resultList.setAdapter(adapter);
+  }
+
+  // The null check lets code 2 or 9 arrive before any dialog has been shown.
+  private void dismissProgress() {
+    if (activity.progressDialog != null) {
+      activity.progressDialog.dismiss();
+    }
+  }
+
+  private void showStatus() {
+    activity.statusText.setText(FacadeActivity.statusMessage);
+  }
+
+  private void applyPageButtons() {
+    activity.upPageButton.setEnabled(FacadeActivity.btnUpState);
+    activity.downPageButton.setEnabled(FacadeActivity.btnDownState);
+  }
 }
